Every screen-level behaviour of the review Wi-Fi tab is checked inside one long test. The later steps lean on whatever the earlier ones left behind: the offer step reuses the earlier tap, and the removal step runs on a list that was already cleared. When one step fails, the checks after it never run and the cause is hard to read. The ordering is also only checked with a connected network, so "then by signal" alone is never pinned down. Each behaviour should be its own case on the same shared scan setup. The missing no-connection ordering should be covered, and the stale-tap case should check that the tap opens nothing.

The second test in this class does everything in one body. It grants both location permissions, enables the network provider, sets five scan results and a connection to home, builds MainActivity and waits for the list. It then checks the order and the markers, taps the connected row and expects a toast, and taps cafe and expects ConnectWifiDialog2 in the child fragment manager. After that it sets nextFreeWifiIndex and pendingWifi and checks the FreeConnectWifiDialog offer, clears the list and taps a stale row, and finally removes the page and calls connectNextFreeWifi again.

That chaining is the weakness. If the toast assertion fails, nothing about the offer, the stale tap or the removed page is ever run. The last step also only proves that connectNextFreeWifi is quiet on a page whose list was already emptied by submitScanResults(null, info). That is a softer situation than a removed page that still holds items and a pending network. The method name, listShowsTheConnectedNetworkFirstThenBySignalAndOpensThePasswordDialog, already names two separate behaviours, and the body holds five.

I want one case per behaviour. Each case builds its own activity on a clean Robolectric application, so each begins from a known state instead of inheriting a chain of side effects. The price is repeated setup, so the setup has to move into helpers. Otherwise every case would carry the same dozen lines of permission, provider, scan and connection wiring.

I split the setup along the lines the current code already draws. One helper grants the two location permissions, enables LocationManager.NETWORK_PROVIDER and sets the scan results on the WifiManager shadow, then returns the WifiManager. A second helper builds the five results the test relies on: office at -60 and again at -30, home at -80, cafe at -40 and an empty SSID at -20. A third creates a ShadowWifiInfo with a given SSID, sets it as the connection info and returns it, because the stale-tap case needs that WifiInfo for submitScanResults. A fourth takes the built MainActivity, pulls fragment 0 as ReviewWifiNewFragment and runs the same Backend.await condition as today: three items and at least two laid-out children. The comments that explain the setup move with it, so the reasons for the permissions and for five results becoming three stay next to the code that produces them.

I keep permission granting and connection setup as separate helpers instead of one combined "connected list" helper. The new ordering case needs location access and scan results but no connection. Keeping them apart lets that case skip connectTo without a flag argument.

That new case is the real gap in coverage. Today the order is only checked when home is connected, so the test cannot tell "connected first, then by signal" apart from other rules that happen to put home first. Without a connection, the same five results should give cafe (-40), office, then home (-80). The existing comment says office's -30 duplicate does not decide its place, which means office ranks by its -60 entry and sits below cafe. The empty SSID is dropped, as before.

So with home connected the adapter items are home, cafe, office. Without a connection they should be cafe, office, home, with home falling to last place because its -80 is the weakest. In that case no row should show tv_connected, so I check every laid-out child for INVISIBLE, matching how the connected case treats the other rows. cafe's row, now at position 0, should still show cv_free. Tapping it should open ConnectWifiDialog2, just as tapping cafe at position 1 does in the connected case. I do not assert anything about cv_free on the secured rows, because the current lines never say whether those rows use GONE or INVISIBLE.

Without a connectTo call, the WifiManager shadow probably hands back a default WifiInfo whose SSID matches none of the results. That is exactly the "nothing connected" state I want. Still to be checked: that the fragment reads it without trouble.

The tap case keeps the toast for row 0 and the ConnectWifiDialog2 for row 1, with the same looper idle and executePendingTransactions calls as today. It is the only case that needs the application context, for module_wifi_this_wifi_is_connected, so that local stays in that case alone.

The offer case first taps cafe's row and settles the child fragment manager, as the current sequence does. The offer probably runs after such a tap when the guide drives the page, and I do not want to test a state the page never reaches. It then sets nextFreeWifiIndex to 1 and pendingWifi to item 1 and calls connectNextFreeWifi. It looks the dialog up in the activity's fragment manager under ConnectWifiDialog2's tag. I add an assertNotNull before the cast and the argument lookup. Today a missing offer would surface as a NullPointerException from getArguments instead of a clear failure.

The stale-tap case clears the list with submitScanResults(null, info), taps the old first child and still expects zero items. I sharpen it slightly. After settling the child fragment manager, it also asserts that no ConnectWifiDialog2 was added, since "dropped" should mean the tap opens nothing. I leave the toast out of that check, because the clearing call might raise a message of its own.

The removal case now sets nextFreeWifiIndex and pendingWifi on a full list before removing the page with commitNow, then calls connectNextFreeWifi. That is a stronger version of the current step: the page still has items and a pending network, so a guard on the page being attached is what keeps the call quiet. I keep the existing comment that the only requirement is that nothing throws, and I add no assertion about the activity's fragment manager there.

The first test, withoutLocationAccessTheListAsksForIt, stays as it is. It deliberately grants nothing, so it must not use the new setup helper. Every assertion in the long method survives in one of the new cases with the same expected values. The order check, ssidAt(list, 1), both tv_connected checks, cv_free, the toast, the child-manager dialog, the offer's SSID and the zero count all remain. No check is loosened.

The header comment of the class lists what the file checks, so it has to mention the rows both with and without a connected network, the stale tap opening nothing, and that each behaviour is now a case of its own on the shared five results. No new imports are needed. assertNull and assertNotNull come with the static Assert import, and everything else the helpers call is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives ReviewWifiNewFragment, the first review-mode tab, with scan results and connection info
  * set on the WifiManager shadow. It checks the error state shown without location access, the
- * order and markers of the rows, the toast or password dialog a tap leads to, the offer
- * connectNextFreeWifi makes from pendingWifi, and that a stale tap or a call after the page is
- * removed throws nothing.
+ * order and markers of the rows with and without a connected network, the toast or password
+ * dialog a tap leads to, the offer connectNextFreeWifi makes from pendingWifi, that a stale tap
+ * opens nothing and that a call after the page is removed throws nothing. Each of these is a case
+ * of its own, built on the same five scan results.
  */
 package com.dalsanex.module_wifi;
 
@@ -66,6 +67,46 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Both location permissions and an enabled network provider are set up, unlike the first test,
+     * and the given results become the phone's scan results.
+     */
+    private static WifiManager grantLocationAndScan(ScanResult... results) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        return wifi;
+    }
+
+    /**
+     * Five results: office twice at -60 and -30, home at -80, cafe at -40, and an empty SSID at
+     * -20.
+     */
+    private static ScanResult[] fiveResults() {
+        return new ScanResult[] {scan("office", -60, "[WPA2-PSK]"), scan("home", -80, "[WPA2-PSK]"),
+                scan("cafe", -40, "[ESS]"), scan("office", -30, "[WPA2-PSK]"), scan("", -20, "[ESS]")};
+    }
+
+    /** The phone reports being connected to the given network. */
+    private static WifiInfo connectTo(WifiManager wifi, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        return info;
+    }
+
+    /** The review Wi-Fi page of the given activity, once its list holds the five results. */
+    private static ReviewWifiNewFragment openList(MainActivity main) throws Exception {
+        ReviewWifiNewFragment page = (ReviewWifiNewFragment) main.fragments.get(0);
+        RecyclerView list = page.wifiList;
+        // Five results become three items: the empty SSID is dropped and the two office entries
+        // become one.
+        Backend.await("the list", () -> page.wifiListAdapter.getItemCount() == 3 && list.getChildCount() >= 2);
+        return page;
+    }
+
     @Test
     public void withoutLocationAccessTheListAsksForIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,28 +118,11 @@
     }
 
     @Test
-    public void listShowsTheConnectedNetworkFirstThenBySignalAndOpensThePasswordDialog() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions and an enabled network provider are set up, unlike the
-        // previous test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Five results: office twice at -60 and -30, home at -80, cafe at -40, and an empty SSID
-        // at -20.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("office", -60, "[WPA2-PSK]"), scan("home", -80, "[WPA2-PSK]"),
-                scan("cafe", -40, "[ESS]"), scan("office", -30, "[WPA2-PSK]"), scan("", -20, "[ESS]")));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        // The phone reports being connected to home.
-        shadowOf(wifi).setConnectionInfo(info);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReviewWifiNewFragment page = (ReviewWifiNewFragment) main.fragments.get(0);
-        RecyclerView list = page.wifiList;
-        // Five results become three items: the empty SSID is dropped and the two office entries
-        // become one.
-        Backend.await("the list", () -> page.wifiListAdapter.getItemCount() == 3 && list.getChildCount() >= 2);
+    public void listShowsTheConnectedNetworkFirstThenBySignal() throws Exception {
+        connectTo(grantLocationAndScan(fiveResults()), "home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReviewWifiNewFragment page = openList(main);
+        RecyclerView list = page.wifiList;
         // home comes first although weakest because it is connected; office ranks below cafe at
         // -40, so its -30 duplicate does not decide its place.
         assertEquals(Arrays.asList("home", "cafe", "office"), Arrays.asList(page.wifiListAdapter.getItem(0).SSID,
@@ -110,6 +134,41 @@
         // cafe's row, whose capabilities are only "[ESS]", shows cv_free.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cv_free).getVisibility());
 
+    }
+
+    @Test
+    public void withoutAConnectionTheListIsOrderedBySignalAlone() throws Exception {
+        // Same results, but the phone reports no connection.
+        grantLocationAndScan(fiveResults());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReviewWifiNewFragment page = openList(main);
+        RecyclerView list = page.wifiList;
+        // cafe at -40 leads, office stays below it as in the connected case, and home at -80 is
+        // last now that nothing lifts it.
+        assertEquals(Arrays.asList("cafe", "office", "home"), Arrays.asList(page.wifiListAdapter.getItem(0).SSID,
+                page.wifiListAdapter.getItem(1).SSID, page.wifiListAdapter.getItem(2).SSID));
+        assertEquals("cafe", ssidAt(list, 0));
+        // No row is marked connected; every row keeps tv_connected's space as INVISIBLE.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.tv_connected).getVisibility());
+        }
+        // cafe's row still shows cv_free at its new place.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cv_free).getVisibility());
+
+        list.getChildAt(0).performClick();
+        page.getChildFragmentManager().executePendingTransactions();
+        // With nothing connected, even the first row opens ConnectWifiDialog2.
+        assertTrue(page.getChildFragmentManager().findFragmentByTag(ConnectWifiDialog2.class.getCanonicalName()) instanceof ConnectWifiDialog2);
+    }
+
+    @Test
+    public void tappingTheConnectedNetworkRaisesAToastAndAnotherOpensThePasswordDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        connectTo(grantLocationAndScan(fiveResults()), "home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReviewWifiNewFragment page = openList(main);
+        RecyclerView list = page.wifiList;
+
         list.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tapping the connected network only raises a toast.
@@ -118,6 +177,17 @@
         page.getChildFragmentManager().executePendingTransactions();
         // Tapping another network opens ConnectWifiDialog2 in the page's child fragment manager.
         assertTrue(page.getChildFragmentManager().findFragmentByTag(ConnectWifiDialog2.class.getCanonicalName()) instanceof ConnectWifiDialog2);
+
+    }
+
+    @Test
+    public void connectNextFreeWifiOffersThePendingNetworkInTheActivity() throws Exception {
+        connectTo(grantLocationAndScan(fiveResults()), "home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReviewWifiNewFragment page = openList(main);
+        // The offer follows a tap on cafe's row, as it does when the guide runs.
+        page.wifiList.getChildAt(1).performClick();
+        page.getChildFragmentManager().executePendingTransactions();
 
         // the guide's pending network is offered even when it lies before the tapped row
         page.nextFreeWifiIndex = 1;
@@ -128,12 +198,35 @@
         // The offer is added to the activity's fragment manager, not the page's, under
         // ConnectWifiDialog2's tag although it is a FreeConnectWifiDialog.
         FreeConnectWifiDialog offer = (FreeConnectWifiDialog) main.getSupportFragmentManager().findFragmentByTag(ConnectWifiDialog2.class.getCanonicalName());
+        assertNotNull("no offer in the activity's fragment manager", offer);
         assertEquals("cafe", ((ScanResult) offer.getArguments().getParcelable("scanResult")).SSID);
+
+    }
+
+    @Test
+    public void aTapOnARowThatAClearedListHasJustRemovedIsDropped() throws Exception {
+        WifiInfo info = connectTo(grantLocationAndScan(fiveResults()), "home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReviewWifiNewFragment page = openList(main);
+        RecyclerView list = page.wifiList;
 
         // a tap on a row that a cleared list has just removed is dropped
         page.wifiListAdapter.submitScanResults(null, info);
         list.getChildAt(0).performClick();
         assertEquals(0, page.wifiListAdapter.getItemCount());
+        page.getChildFragmentManager().executePendingTransactions();
+        // The dropped tap opens no password dialog.
+        assertNull(page.getChildFragmentManager().findFragmentByTag(ConnectWifiDialog2.class.getCanonicalName()));
+    }
+
+    @Test
+    public void onceThePageIsGoneAskingForTheNextNetworkFailsQuietly() throws Exception {
+        connectTo(grantLocationAndScan(fiveResults()), "home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReviewWifiNewFragment page = openList(main);
+        // The list still holds its items and cafe is pending, so there is something to offer.
+        page.nextFreeWifiIndex = 1;
+        page.pendingWifi = page.wifiListAdapter.getItem(1);
 
         // once the page is gone, asking for the next network fails quietly
         main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
